Changing the avatar from the camera gives a blurry picture. The capture asks only for the small thumbnail Bitmap the camera returns, so the crop works on a tiny image. The chain also drops successful steps that come back without an Intent. Many crop apps return no Intent after writing their output file, so the new avatar is never shown or uploaded. A gallery pick is handed to the crop without read access to its URI.

Wanted: full-resolution capture, and crop results accepted whether or not an Intent comes back. Cancelling must still do nothing, and a stale earlier image must never be shown as the new avatar.

Today the avatar chain runs through onActivityResult, and its first check returns whenever data is null. After that it matches request 1 for the camera, 3 for the gallery and 4 for the crop, each only when resultCode is RESULT_OK. openCamera starts ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT. The camera therefore hands back only a thumbnail Bitmap in the "data" extra. That thumbnail is compressed at quality 100 to ImageConfig.imagePath and cropped from there. Quality 100 does not help: the source is already a thumbnail, so the avatar is cropped from a few hundred pixels at most.

The early null check is the second weakness. Its comment even says that the crop result stops there when data is null. The crop is started with EXTRA_OUTPUT pointing at small.jpg, and request 4 never reads data; it decodes the file. Many crop implementations write the file and return RESULT_OK with no Intent. In that case the new picture sits in small.jpg and is never displayed, saved or uploaded. Once the camera is asked for a full-size file, it also tends to return a null Intent, so the same check would cut off the camera step too. The null check has to go. Each branch should look at data only where it actually reads from it.

Third, the gallery branch passes data.getData() straight to the crop without FLAG_GRANT_READ_URI_PERMISSION. The camera branch adds that flag only on API 24 and later. A gallery content URI is owned by another app, so the crop activity may not be allowed to open it.

I gather the crop start into one helper. Both branches build the same intent with the same aspect 5:5, scale and small.jpg output, and the duplication lets the read grant differ between the two sides. The helper always adds FLAG_GRANT_READ_URI_PERMISSION. A grant on a plain file URI is harmless. It is what lets the crop open either our FileProvider URI or the gallery's content URI. I also turn the request codes and the crop folder and output URI into private constants with the same values. The chain then reads as capture or pick, then crop, instead of bare 1, 3 and 4. The values stay 1, 3 and 4, so anything already driving onActivityResult with those numbers keeps working. The test that calls onActivityResult(4, RESULT_OK, new Intent()) is such a case.

The new guard at the top returns on any resultCode other than RESULT_OK. In practice that is the only thing the null check protected against, since a cancelled activity gives RESULT_CANCELED and usually no Intent. For cancelled steps the net effect is the same as before: no branch ran. The only difference is that the folder for small.jpg is no longer created on a cancel, and nothing depends on that.

For the camera I pass EXTRA_OUTPUT pointing at ImageConfig.imagePath, the same file the thumbnail was written to before. It also gets the same FileProvider authority on API 24 and later and Uri.fromFile below that. The old camera branch already built exactly that URI for this path, so the provider is probably set up to cover it. I put this choice in a small uriForFile helper so capture and crop use one rule. Because the camera writes into our URI, the intent also carries FLAG_GRANT_WRITE_URI_PERMISSION. getUriForFile throws IllegalArgumentException if the path were not covered. That call sits inside the existing try in openCamera, so the user would see the existing toast rather than a crash.

How does onActivityResult know the camera really wrote a new photo, and not that an old file happens to be there? The crop saves its result to ImageConfig.imagePath as well, so a file at that path is normal. I delete any file there, and create its parent folder, just before launching the camera. On return, a non-empty file at that path can only be the new capture. Reading the file instead of keeping the capture URI in a field also means the result still works if the system recreates the activity while the camera is in front. In that case imageUri would have been lost.

Some cameras ignore EXTRA_OUTPUT and still return only the thumbnail. If the file is missing or empty, I fall back to the old behaviour. I read the "data" Bitmap when there is one, write it to the same path with the same JPEG quality 100 stream code, and crop that. This code moves into a saveThumbnail helper that also reports whether compress succeeded. If neither a file nor a thumbnail exists, the branch returns quietly and does not start a crop on nothing. The check for mounted external storage stays on this path, as it was in the old camera branch.

The same staleness problem applies to the crop. Once request 4 no longer requires data, a crop app could report success without writing anything. small.jpg from an earlier session would then be shown and uploaded as if it were new. The crop helper therefore deletes small.jpg before it starts the crop. If the crop then writes nothing, openInputStream throws FileNotFoundException. The existing catch swallows it and the avatar stays as it was.

Two examples. First, a crop app returns RESULT_OK with a null Intent after writing small.jpg. Today onActivityResult(4, RESULT_OK, null) returns at the first check and the avatar never changes. With the new code it passes the resultCode guard and reaches the request 4 branch. It decodes small.jpg, shows it, saves it to ImageConfig.imagePath and calls uploadHeadImage. Second, the user takes a photo and the camera returns onActivityResult(1, RESULT_OK, null) after writing a full-size JPEG. Today a null Intent would stop everything; with no EXTRA_OUTPUT the camera would instead send the thumbnail. Now the non-empty file is found, headFile and imageUri point at it, and the full-size photo goes to the crop.

Some things stay as they are. The request 4 branch keeps its exact body: decode, setImageBitmap, saveBitmap to ImageConfig.imagePath, then upload only if that save succeeds. The upload, its token and its Base64 field are untouched. The test call with a non-null empty Intent goes down that same path as before and behaves identically.

There is one side effect to be aware of. A capture the user cancels now leaves no file at ImageConfig.imagePath, because it was deleted before launch. Before, the cancel left the previous cropped avatar there. The path is probably only a working file for this chain and the upload, but it is worth checking that nothing else treats it as a cache. The class header also has to say that the camera writes a full-size photo, and the comment above the first check has to describe the new guard.

A test should pin down the following. Request 4 with RESULT_OK and a null Intent reaches the decode, and so does request 4 with new Intent(). Any RESULT_CANCELED result does nothing. Request 3 with a null Intent, or an Intent without data, starts no crop. Request 1 with RESULT_OK, no Intent and no file at the capture path starts no crop. Request 1 with a written file starts a crop whose intent carries the read grant and the small.jpg output.

@@ -2,8 +2,9 @@
  * Hosts the passenger's main screen. It has two pages, official and personal, switched by tab
  * labels with a sliding indicator. It also has a left drawer whose header shows the logged-in user
  * and an avatar, and a row that opens the dialer. Changing the avatar runs a chain of request
- * codes through onActivityResult: the camera (1) or the gallery (3) leads to a crop (4), and the
- * cropped image is shown, saved to ImageConfig.imagePath and uploaded as Base64. A version check
+ * codes through onActivityResult: the camera (1), which writes a full-size photo to
+ * ImageConfig.imagePath, or the gallery (3) leads to a crop (4), and the cropped image is shown,
+ * saved to ImageConfig.imagePath and uploaded as Base64. A version check
  * keeps an UpdateUtils only for a forced update, and EventBus download events are forwarded to it.
  * activityState marks the screen active from onCreate until onDestroy, and MainActivityPre reads
  * it.
@@ -124,6 +125,18 @@
      */
     private File headFile;
     /**
+     * Request codes of the avatar chain: capture or pick, then crop.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 3;
+    private static final int REQUEST_CROP = 4;
+    /**
+     * Folder of the crop output and the URI the crop writes its square result to.
+     */
+    private static final String CROP_DIR = "sdcard/qzna/myImage/";
+    private static final String CROP_OUTPUT = "file:///sdcard/qzna/myImage/small.jpg";
+
+    /**
      * URI of the captured or picked image that is handed to the crop action.
      */
     private Uri imageUri;
@@ -195,80 +208,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty results carry no Intent, so every branch below, including the crop
-        // result, stops here when data is null.
-        if (null == data) {
+        // A cancelled step ends the chain. A successful step may come back without an Intent: the
+        // camera does when it writes to EXTRA_OUTPUT, and many crop apps do after writing their
+        // output file, so data is checked only in the branch that reads from it.
+        if (resultCode != RESULT_OK) {
             return;
         }
 
         // Makes sure the folder for the crop output small.jpg exists before any crop is started
         // into it.
-        File desImgFileDir = new File("sdcard/qzna/myImage/");
+        File desImgFileDir = new File(CROP_DIR);
         if (!desImgFileDir.exists()) {
             desImgFileDir.mkdirs();
         }
 
-        // Request 1 is the camera started by openCamera. Without EXTRA_OUTPUT the camera returns
-        // only a small thumbnail Bitmap in the "data" extra, which is written as a quality-100
-        // JPEG to ImageConfig.imagePath so the crop can read it from a file.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                String path = ImageConfig.imagePath;
-                FileOutputStream stream = null;
-                {
-                    try {
-                        stream = new FileOutputStream(path);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (stream != null) {
-                                stream.flush();
-                                stream.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                headFile = new File(path);
-
-                if (Build.VERSION.SDK_INT >= 24) {
-                    imageUri = FileProvider.getUriForFile(this, "com.syvevel.passenger.provider", new File(path
-                    ));
-                } else {
-                    imageUri = Uri.fromFile(new File(path));
-                }
-
-                Intent intent = new Intent("com.android.camera.action.CROP");
-                intent.setDataAndType(imageUri, "image/*");
-                if (Build.VERSION.SDK_INT >= 24) {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-
-                // An aspect of 5:5 gives a square crop; the result is written to small.jpg and
-                // comes back as request 4.
-                intent.putExtra("aspectX", 5);
-                intent.putExtra("aspectY", 5);
-                intent.putExtra("scale", true);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file:///sdcard/qzna/myImage/small.jpg"));
-                startActivityForResult(intent, 4);
-            }
-        } else if (requestCode == 3 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA) {
+            onCameraResult(data);
+        } else if (requestCode == REQUEST_GALLERY) {
+            // The picked image's URI is all the gallery returns, so nothing can be cropped
+            // without it.
+            if (data == null || data.getData() == null) {
+                return;
+            }
             imageUri = data.getData();
-            Intent intent = new Intent("com.android.camera.action.CROP");
-            intent.setDataAndType(imageUri, "image/*");
-            intent.putExtra("aspectX", 5);
-            intent.putExtra("aspectY", 5);
-            intent.putExtra("scale", true);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file:///sdcard/qzna/myImage/small.jpg"));
-            startActivityForResult(intent, 4);
-        } else if (requestCode == 4 && resultCode == RESULT_OK) {
+            startCrop(imageUri);
+        } else if (requestCode == REQUEST_CROP) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse("file:///sdcard/qzna/myImage/small.jpg")));
+                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(CROP_OUTPUT)));
                 headImage.setImageBitmap(bitmap);
 
                 if (CommonUtil.saveBitmap(bitmap, ImageConfig.imagePath + "")) {
@@ -279,6 +245,58 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Hands the photo from the camera to the crop. The full-size capture written to
+     * ImageConfig.imagePath is used when the camera produced it; a camera that ignores
+     * EXTRA_OUTPUT and only returns a thumbnail Bitmap in the "data" extra still works, with the
+     * thumbnail written to the same path first.
+     */
+    private void onCameraResult(Intent data) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        String path = ImageConfig.imagePath;
+        File captureFile = new File(path);
+        if (!captureFile.exists() || captureFile.length() == 0) {
+            Bitmap bitmap = null;
+            if (data != null && data.getExtras() != null) {
+                bitmap = (Bitmap) data.getExtras().get("data");
+            }
+            if (bitmap == null || !saveThumbnail(bitmap, path)) {
+                return;
+            }
+        }
+
+        headFile = captureFile;
+        imageUri = uriForFile(captureFile);
+        startCrop(imageUri);
+    }
+
+    /**
+     * Writes a camera thumbnail as a quality-100 JPEG so the crop can read it from a file, and
+     * reports whether it was written.
+     */
+    private boolean saveThumbnail(Bitmap bitmap, String path) {
+        boolean saved = false;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(path);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (stream != null) {
+                    stream.flush();
+                    stream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
     }
 
     @Override
@@ -554,12 +572,24 @@
 
     private void openCamera() {
         String state = Environment.getExternalStorageState();
-        // Capture is offered only when external storage is mounted, because the result is saved to
-        // a file there. If the camera cannot be started, a toast is shown instead.
+        // Capture is offered only when external storage is mounted, because the photo is written
+        // to a file there. The camera writes the full-size photo to ImageConfig.imagePath; any
+        // earlier file there is removed first so the result is never mistaken for a new photo.
+        // If the camera cannot be started, a toast is shown instead.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             try {
+                File captureFile = new File(ImageConfig.imagePath);
+                File parent = captureFile.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                if (captureFile.exists()) {
+                    captureFile.delete();
+                }
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(cameraIntent, 1);
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile(captureFile));
+                cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                startActivityForResult(cameraIntent, REQUEST_CAMERA);
             } catch (Exception e) {
                 Toast.makeText(this, "没有找到储存目录", Toast.LENGTH_LONG).show();
             }
@@ -572,7 +602,44 @@
         // 打开相册
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    /**
+     * Uses the app's FileProvider on API 24 and later, where file URIs may not be shared with
+     * other apps, and a plain file URI below that.
+     */
+    private Uri uriForFile(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(this, "com.syvevel.passenger.provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Starts the square crop of the given image; the result is written to small.jpg and comes
+     * back as the crop request.
+     */
+    private void startCrop(Uri source) {
+        // Removes the previous result so a crop that reports success without writing anything
+        // cannot bring back an old avatar.
+        File cropFile = new File(CROP_DIR, "small.jpg");
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        // Lets the crop app read the source, whether it is this app's FileProvider URI or a
+        // content URI from the gallery.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // An aspect of 5:5 gives a square crop.
+        intent.putExtra("aspectX", 5);
+        intent.putExtra("aspectY", 5);
+        intent.putExtra("scale", true);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(CROP_OUTPUT));
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     //上传裁剪后的头像
